A rights statement that ends up without a rights basis, for example a bare instance or a row whose basis is missing, hands back null from its getter. Callers then fail later with a NullPointerException that does not say which statement is broken. Reading the basis should fail at once, with a message naming the statement.

The two-argument constructor already rejects a null `rightsBasis` with `Assert.notNull`. The field can still be null in two ways. JPA uses the no-argument constructor, and a plain `new RightsStatement()` never sets the field. A loaded row can also have a null `RIGHTS_BASIS_ID`, since nothing in the mapping forbids it. In both cases `getRightsBasis()` logs the null and returns it. Whoever uses the basis next, to read dates or terms, gets a bare NullPointerException far from the statement that caused it.

I would rather fail in the getter with an `IllegalStateException`. The statement's job is to name the basis that grants the rights, so a statement without one is in a broken state, not an empty one. Marking the join column `nullable = false` would also be reasonable, but that changes the schema that stored data depends on, so I leave the mapping alone. Returning null and asking every caller to check would spread the same guard across the code base and still lose the context.

The message should identify the statement. `primaryId` is null until the statement is persisted, so I word the two cases differently. A saved statement with id 42 and no basis currently returns null; afterwards it throws with "Rights statement 42 has no rights basis". A fresh `new RightsStatement()` currently returns null; afterwards it throws with "Unsaved rights statement has no rights basis". A statement built as `new RightsStatement(new RightsBasis(START, END, "public"), record)`, which is how records are populated today, still returns that same basis unchanged. The entry and exit debug logging stays.

Callers see one difference: a missing basis now produces an exception rather than null. I document that as an `@throws` on the getter, and I note it on the no-argument constructor so nobody builds statements that way expecting a usable object. A test should confirm that a default-constructed statement throws `IllegalStateException` with the unsaved wording, and that a statement built with a basis returns the same instance.

@@ -68,7 +68,8 @@
     private transient Logger log;
 
     /**
-     * Needed by JPA.
+     * Needed by JPA. A statement created this way has no rights basis until JPA populates it, so
+     * {@link #getRightsBasis()} fails on it; application code should use the other constructor.
      */
     public RightsStatement() {
     }
@@ -90,9 +91,17 @@
      * Retrieves the basis that grants the rights.
      *
      * @return the rights basis
+     * @throws IllegalStateException if the statement has no rights basis, which happens when it
+     *         was created through the no-argument constructor or loaded from a row without one
      */
     public RightsBasis getRightsBasis() {
         log.debug("Entering getRightsBasis()");
+        if (this.rightsBasis == null) {
+            String statement = this.primaryId == null
+                ? "Unsaved rights statement"
+                : "Rights statement " + this.primaryId;
+            throw new IllegalStateException(statement + " has no rights basis");
+        }
         log.debug("Exiting getRightsBasis(): {}", this.rightsBasis);
         return this.rightsBasis;
     }
